Choosing a vote's end time is too loose. Confirming the picker at zero days, zero hours and zero minutes is accepted, and the vote is created already over. The end time is fixed when it is confirmed, so a short duration can run out while the user is still typing options, and the expired time is sent anyway. Cancelling the panel also leaves the discarded values in the pickers.

Wanted: a zero duration is refused with a message, and a vote whose end time has passed is not sent. Instead the user is asked to pick again. Reopening the panel shows the last confirmed duration.

The end-time panel has three pickers. The day picker runs from 0 to 99 and the hour picker from 0 to 23. The minute picker has twelve entries, from "0" to "55", and its index is multiplied by 5 in `applyEndTime`. That method hides the panel first. It then takes the three values and sets `endTime` to `System.currentTimeMillis()` plus each non-zero part. Nothing stops all three from being zero. In that case `endTime` is just the current time, and the label shows the current minute as the deadline.

`submitVote` never looks at `endTime` beyond logging it. It passes the stored value straight to `GroupApi.sendVote`. That value is an absolute timestamp taken when the user last confirmed the panel, or when the views were set up. It is not a duration measured from the moment of sending.

There are two concrete failures. First, a zero duration goes through. Second, a short duration can expire before submission. Suppose the user confirms 0 days, 0 hours and index 1 at 10:00. `endTime` becomes 10:05. If the user then spends seven minutes on the title and options and submits at 10:07, the request carries a deadline two minutes in the past. The server probably either rejects it or creates a vote nobody can take part in.

A third, smaller problem is the cancel path. The left button only calls `hideEndTimePanel`, which animates the cover away and leaves the pickers as they are. If the user dials in 3 days and cancels, the label still shows the old deadline. The next time the panel opens, the pickers show 3 days, which does not match the label.

I want the activity to remember the confirmed duration as three plain ints: `endDay`, `endHour` and `endMinuteIndex`. `endDay` defaults to 1 and the other two default to 0, which matches the current default of one day. From those ints I build two small helpers. `getVoteDuration` turns the stored values into milliseconds. `updateEndTime` sets `endTime` to now plus that duration and refreshes `endTimeText` with the same "yyyy-MM-dd HH:mm" format used today. `initViews` then calls `updateEndTime()` in place of its hand-written `24 * 60 * 60 * 1000`. For the default values the result is the same instant as before.

I have to watch integer overflow in the duration. The existing code keeps every intermediate product in int and only widens with the trailing `L`. I keep that order: `endDay * 24 * 60 * 60` is at most 99 × 86400 = 8,553,600 before `* 1000L` widens it. The hour and minute terms are smaller still.

`applyEndTime` now reads the three picker values first. If all three are zero, it shows a toast ("投票时长不能为0") and returns without hiding the panel. The user can then correct the values in place, and the panel does not close on an invalid choice. Otherwise it hides the panel, stores the three values and calls `updateEndTime()`. With this check, any accepted duration is at least one minute step of 5 minutes.

`showEndTimePanel` now first sets the three pickers back to the stored values. This is what makes cancel work as a real cancel: whatever was dialled and dropped is gone on the next open. `initNumberPickers` also starts the pickers from the stored fields rather than the literal `setValue(1)`. The first open looks exactly as it does today, and the initial state comes from one place. I set the minute picker's value after `setDisplayedValues`, so the index is applied once the twelve labels are in place.

I considered recomputing `endTime` silently at submit time from the stored duration. That would always send a future deadline. But the label the user read and agreed to would no longer match what is sent, and for a 5-minute vote the difference matters. I also considered a hard minimum duration constant, such as half an hour. Nothing in the code points to such a rule, and the picker already allows 5-minute steps. Refusing zero is the clear gap; anything stricter would be guessing at policy.

For a deadline that has already passed, `submitVote` gains a branch between the title/options check and the send. If `endTime <= System.currentTimeMillis()`, it hides the soft keyboard the same way the existing close and success paths do. It then shows the toast "截止时间已过，请重新选择" and opens the end-time panel, which now shows the previously chosen duration. `submitting` is not set in this branch, so the user can confirm a new time and press send again. The order of checks stays as it is: title and options errors are still reported first, and the send itself is unchanged.

Back to the 10:00 example. The user confirms 0/0/index 1, and `endTime` is 10:05. On submitting at 10:07, the new branch refuses, and the panel opens with 0, 0 and "5" selected. Confirming gives 10:12, and the next send goes through with that deadline. For the zero case, picking 0/0/0 at 14:20 today closes the panel and shows "14:20" as the deadline. With the change, the panel stays open with a toast and the label keeps its previous value.

Nothing outside this screen changes. The activity is still started with an intent carrying `roomId`, and that still works. The request sent to `GroupApi.sendVote` has the same arguments in the same order; the only difference is that some requests are no longer sent. The success broadcast and the handler are untouched. The comment on `endTime` ("以毫秒为单位") stays true.

Edge cases: the boundary is `<=`, so an end time equal to the current millisecond counts as passed. Reopening the panel after a refused zero selection shows the last accepted values, not the zeros. A test should pin down several things. All-zero confirmation keeps `endTime` unchanged and the panel visible. Confirming 2 days, 3 hours and index 4 sets `endTime` to now plus 2×86,400,000 + 3×3,600,000 + 20×60,000 ms. After a cancel, the pickers show the last confirmed values. Submitting with an `endTime` in the past does not call `sendVote` and leaves `submitting` false. The default `endTime` right after `initViews` should be about now plus 86,400,000 ms, as before.

@@ -56,6 +56,9 @@
     private boolean titleError;// 标题或选项是否有误
     private boolean submitting;// 正在提交
     private InputMethodManager inputManager;
+    private int endDay = 1;// 上次确认的截止天数
+    private int endHour;// 上次确认的截止小时数
+    private int endMinuteIndex;// 上次确认的分钟选项下标(每项5分钟)
 
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -123,6 +126,10 @@
     }
 
     private void showEndTimePanel() {
+        // 恢复上次确认的时长，取消后再打开不会保留未确认的值
+        dayPicker.setValue(endDay);
+        hourPicker.setValue(endHour);
+        minutePicker.setValue(endMinuteIndex);
         coverLayout.setVisibility(View.VISIBLE);
         int h = DensityUtil.dip2px(context, 250f);
 
@@ -153,34 +160,51 @@
         this.dayPicker.setMaxValue(99);
         this.dayPicker.setMinValue(0);
         this.dayPicker.setSuffixStr("");
-        this.dayPicker.setValue(1);
+        this.dayPicker.setValue(endDay);
 
         this.hourPicker.setMaxValue(23);
         this.hourPicker.setMinValue(0);
         this.hourPicker.setSuffixStr("");
+        this.hourPicker.setValue(endHour);
 
         this.minutePicker.setMaxValue(11);
         this.minutePicker.setMinValue(0);
         this.minutePicker.setSuffixStr("");
         this.minutePicker.setDisplayedValues(new String[] { "0", "5", "10",
             "15", "20", "25", "30", "35", "40", "45", "50", "55" });
+        this.minutePicker.setValue(endMinuteIndex);
     }
 
     private void applyEndTime() {
-        hideEndTimePanel();
         int day = dayPicker.getValue();
         int hour = hourPicker.getValue();
-        int min = minutePicker.getValue() * 5;
-        endTime = System.currentTimeMillis();
-        if (day > 0) {
-            endTime = (endTime + day * 1000 * 60 * 60 * 24L);
-        }
-        if (hour > 0) {
-            endTime = (endTime + hour * 1000 * 60 * 60L);
-        }
-        if (min > 0) {
-            endTime = (endTime + min * 1000 * 60L);
-        }
+        int minuteIndex = minutePicker.getValue();
+        if (day == 0 && hour == 0 && minuteIndex == 0) {
+            // 时长为0时投票会立即结束，保持面板打开让用户重新选择
+            LogToast.showToast2(context, "\u6295\u7968\u65f6\u957f\u4e0d\u80fd\u4e3a0");
+            return;
+        }
+        hideEndTimePanel();
+        endDay = day;
+        endHour = hour;
+        endMinuteIndex = minuteIndex;
+        updateEndTime();
+    }
+
+    /**
+     * 返回上次确认的投票时长(毫秒)
+     */
+    private long getVoteDuration() {
+        return endDay * 24 * 60 * 60 * 1000L
+            + endHour * 60 * 60 * 1000L
+            + endMinuteIndex * 5 * 60 * 1000L;
+    }
+
+    /**
+     * 以当前时间加上确认的时长刷新截止时间
+     */
+    private void updateEndTime() {
+        endTime = System.currentTimeMillis() + getVoteDuration();
         endTimeText.setText(DateUtil.format(endTime, "yyyy-MM-dd HH:mm"));
     }
 
@@ -252,6 +276,11 @@
         // the title's check above resets titleError: the options' own check refuses them again
         if (titleError || getOptionsText().isEmpty()) {
             LogToast.showToast2(context, "");
+        } else if (endTime <= System.currentTimeMillis()) {
+            // 编辑期间截止时间已过，不发送，让用户重新确认时长
+            inputManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+            LogToast.showToast2(context, "\u622a\u6b62\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            showEndTimePanel();
         } else {
             submitting = true;
             GroupApi.sendVote(roomId,
@@ -329,8 +358,7 @@
 
         endTimeText = (TextView) view.findViewById(R.id.tv_end_time);
         endTimeText.setOnClickListener(this);
-        endTime = (System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-        endTimeText.setText(DateUtil.format(endTime, "yyyy-MM-dd HH:mm"));
+        updateEndTime();
 
         anonymousBox = (CheckBox) view.findViewById(R.id.cb_anymous);
         anonymousBox.setOnClickListener(this);
